When the recent-play list fails to load, the user is stuck. The failure or network-failure layout stays up, pull-to-refresh is off, and the request is only sent when the screen is set up, so the user has to leave and reopen the page. If no request can be sent at all, the loading view never goes away.

Tapping either failure layout should load the list again. A load that failed offline should also repeat by itself when the fragment becomes visible with a connection. A request that cannot be sent should end in a failure layout, not endless loading.

The fragment has one moment at which it asks for data: the end of `initView`, where `setRequestParams()` runs right after `setEnableRefresh(false)`. The comment there says so openly: pull-to-refresh stays off and the list is loaded once. That is fine when the reply arrives, but it leaves nothing to do when the reply is an error.

The error path makes this a dead end. `handleError` clears `items`, hides the loading view, turns refresh off again and shows either `layoutNetworkFail` or `layoutFail`. Neither layout gets a click listener in the set-up lines, and `onFragmentVisible` only decides whether to log the connection-lost message. A user who loses signal for a few seconds while the page opens therefore keeps an error screen even after the signal is back.

There is a second dead end in the last lines of `requestGameList`. The chain of safe calls on `ApiHolder.friendPlayServer()` enqueues nothing when the service is null, so neither listener method runs and the loading view stays up forever. A retry that starts from a failure layout cannot help there, because no failure layout is ever shown. If I add a way to try again, this case has to end in a failure too.

The obvious alternative is to switch pull-to-refresh on. I decide against it because the code turns it off in two places, in `initView` and again after an error, which looks deliberate. The refresh layout may also be driven from elsewhere in the fragment, so enabling it could send requests that nobody asked for. Tapping the layout that reports the failure is a smaller change in behaviour, and it needs only the `root` views that the code already shows and hides.

To retry correctly, the fragment has to know how the last load ended. At present that knowledge exists only as the visibility of three layouts plus the loading view, set by hand in `handleResponse` and `handleError`. Reading it back from the views would be fragile, so I keep a `LoadState` with the values LOADING, CONTENT, EMPTY, FAILED and OFFLINE, and let one function, `showState`, both record it and set all four views. Each layout is then visible in exactly one state, and a retry hides the old failure layout without any extra code.

Both the first load and every retry go through `loadData`, which shows the loading state and then calls `setRequestParams()`. The parameters are built again from `userCode`, `gameId` and `platform`, so a retry asks for the same thing as the first attempt. Since `loadData` hides the failure layouts at once, a second tap normally has nothing left to hit while a request is running, and I see no need for a separate in-flight flag.

For the automatic retry in `onFragmentVisible` I limit myself to the OFFLINE state. When the device was offline at the time of the error and is connected now, the cause is probably gone, and one new request is justified. A FAILED load has no such signal: the server may still be refusing, and sending a request every time the user returns to the page would be wasteful. That case waits for a tap. EMPTY is a valid answer rather than a failure, so it is not retried either.

`onFragmentVisible` may well be called at awkward times, depending on how the base class and the pager drive it. FriendRankingActivity adds this fragment to a list of fragments, so it is probably paged. Two things protect the new branch. `loadState` starts as LOADING, so an early first call requests nothing, and the branch also requires `view != null`, so an old OFFLINE state does not start a request between the destruction of one view and the creation of the next. When the view is created again, `initView` calls `loadData` and the state starts over.

Take a page opened without a connection. Under the present lines, the error clears `items`, shows `layoutNetworkFail` and logs the connection-lost message. When the user comes back with the network up, `items.isEmpty()` is true, so `onFragmentVisible` returns and the layout stays. Under the new lines, the same error ends in OFFLINE with the same layout and the same message. On return, `ConnectivityChecker.isConnected()` is true and the state is OFFLINE, so `loadData` shows the loading view and sends the request. A reply with three entries then gives CONTENT and three rows, and a reply with zero entries gives EMPTY and the empty layout.

Now take a null service on a connected device. Today `initView` shows the loading view, the safe calls do nothing, and the user watches the loading view indefinitely. With the new lines `call` is null, so `showLoadFailure(null)` runs, the state becomes FAILED and `layoutFail` appears. A tap runs `loadData` again, and if the service is available by then the request goes out normally. I pass null as the message because there is no server text to report, and only a non-null `errorMsg` is logged.

Because this null case and `handleError` need the same cleanup, I move the body of `handleError` into `showLoadFailure` and leave a single call behind. Calling `handleError` on the listener from outside would save a function, but it may not be accessible from there, depending on how `HttpResponseListenerImpl` declares it. The sequence stays recognisable: rows are dropped before the adapter is notified, and the offline check still returns before the generic failure layout and `errorMsg`.

The existing message in `onFragmentVisible` must survive the restructuring. It is logged today only when there are rows and the device is offline. In the new order, the connected case returns first, then the case with no rows returns, and only then is the message reached, so the condition is the same. The success path keeps its order as well, except that the loading view and both failure layouts are hidden after `items` is refilled rather than before. Both happen within the same callback, so the user should see no difference.

Two things still need checking on a device. `LoadingView` has so far been shown once and hidden once per view, and now `show()` can follow `hide`; I expect that to work, but an animation inside it could interfere. The failure layouts may also contain a child view that consumes taps, in which case the listener on `root` would not fire over that child.

A test should pin down the transitions rather than the drawing. An offline error followed by `onFragmentVisible` with a connection should send exactly one more request, while a connected error followed by the same call should send none until `layoutFail` is tapped. A null service should leave `layoutFail` visible, and a successful retry should hide both failure layouts and fill the rows once. The constructor is untouched, so creating the fragment with `GameTypeEnum.Steam` and 1 works as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one friend's play entries through friendPlayServer's userPlatformGameFriendPlay2WeeksTime
  * call and shows them in a list. initView reads the user code, game id and platform from the host
- * activity's intent, binds FriendRecentAdapter to items and calls setRequestParams, which builds
- * the parameters that requestGameList sends. The listener refills items and switches between the
- * loading, empty, failure and network-failure layouts after each reply. The fragment registers
- * with the default EventBus in initView and unregisters in onDestroy.
+ * activity's intent, binds FriendRecentAdapter to items and calls loadData, which shows the loading
+ * state and has setRequestParams build the parameters that requestGameList sends. The listener
+ * refills items, and showState switches between the loading, empty, failure and network-failure
+ * layouts. A failed load runs again when its layout is tapped, and one that failed offline also
+ * when the fragment becomes visible with a connection. The fragment registers with the default
+ * EventBus in initView and unregisters in onDestroy.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.statistical.fragment
 
@@ -44,10 +46,28 @@
     var gameId: String? = null
     var platform: String? = null
 
+    /**
+     * What the screen shows; FAILED and OFFLINE are the two that can be retried.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED, OFFLINE }
+
+    /**
+     * Written only by showState. Starts as LOADING so that onFragmentVisible requests nothing
+     * before initView has run.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onFragmentVisible() {
-        // Returns quietly when nothing is loaded or the network is up, so the connection-lost
-        // message is logged only when rows are showing and the device is offline.
-        if (items.isEmpty() || ConnectivityChecker.isConnected()) {
+        if (ConnectivityChecker.isConnected()) {
+            // Only an offline failure is retried here, because the connection being back removes
+            // its cause. The view check skips a call that comes while the fragment has no view.
+            if (loadState == LoadState.OFFLINE && view != null) {
+                loadData()
+            }
+            return
+        }
+        // The connection-lost message is logged only when rows are showing.
+        if (items.isEmpty()) {
             return
         }
         UiUtils.logValue("似乎与网络失去了连接")
@@ -78,12 +98,21 @@
         adapter = FriendRecentAdapter(this, requireContext(), items, GameTypeEnum.PC)
         //填充adapter
         mBinding!!.friendRecentRv.adapter = adapter
-        //设置加载view
-        mBinding!!.loadingView.show()
+        //点击失败提示重新加载
+        mBinding!!.layoutFail.root.setOnClickListener { loadData() }
+        mBinding!!.layoutNetworkFail.root.setOnClickListener { loadData() }
         //设置界面标题
         mBinding!!.titleText.text = "两周内"
-        // Pull-to-refresh stays off; the list is loaded once from initView.
+        // Pull-to-refresh stays off; a failed load is repeated by tapping its layout.
         mBinding!!.refreshLayout.setEnableRefresh(false)
+        loadData()
+    }
+
+    /**
+     * 显示加载中并发起请求
+     */
+    private fun loadData() {
+        showState(LoadState.LOADING)
         setRequestParams()
     }
 
@@ -115,13 +144,8 @@
                 val list = (data.value as BaseResponseData<FriendRankingModel>?)?.data?.list ?: ArrayList()
                 //关闭dialog
                 SdkUtils.closeDialog()
-                //隐藏提示图片
-                mBinding!!.layoutNetworkFail.root.isVisible = false
-                mBinding!!.layoutFail.root.isVisible = false
                 mBinding!!.refreshLayout.finishRefresh()
                 mBinding!!.refreshLayout.finishLoadMore(true)
-                //隐藏loading
-                LoadingView.hide(mBinding!!.loadingView)
                 // Replacing instead of appending keeps a repeated reply from duplicating rows.
                 items.clear()
                 items.addAll(list)
@@ -131,52 +155,67 @@
                 }
                 // Read after the refill: a reply with zero entries shows the empty layout, one
                 // with three entries hides it.
-                mBinding!!.layoutEmpty.root.isVisible = items.isEmpty()
+                showState(if (items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
                 //刷新数据
                 adapter.notifyDataSetChanged()
             }
 
             override fun handleError(errorMsg: String) {
-                // Dropping old rows before notifying keeps a stale list from showing under the
-                // failure layout.
-                items.clear()
-                //关闭dialog
-                SdkUtils.closeDialog()
-                //刷新数据
-                adapter.notifyDataSetChanged()
-                mBinding!!.refreshLayout.finishRefresh()
-                mBinding!!.refreshLayout.finishLoadMore(true)
-                //隐藏loading
-                LoadingView.hide(mBinding!!.loadingView)
-                mBinding!!.refreshLayout.setEnableRefresh(false)
-                //网络连接异常
-                if (!ConnectivityChecker.isConnected()) {
-                    //显示网络异常提示
-                    mBinding!!.layoutNetworkFail.root.isVisible = true
-                    //隐藏失败提示
-                    mBinding!!.layoutFail.root.isVisible = false
-                    mBinding!!.layoutEmpty.root.isVisible = false
-                    //似乎与网络失去了连接
-                    UiUtils.logValue("似乎与网络失去了连接")
-                    // Returning here skips the generic failure layout and errorMsg, so an offline
-                    // error shows only the network-failure layout.
-                    return
-                }
-                mBinding!!.layoutEmpty.root.isVisible = false
-                //隐藏网络异常提示
-                mBinding!!.layoutNetworkFail.root.isVisible = false
-                //显示失败提示
-                mBinding!!.layoutFail.root.isVisible = true
-                UiUtils.logValue(errorMsg)
+                showLoadFailure(errorMsg)
             }
 
         }
         val hashMap = JsonUtils.fromJson(params, ParamMapTypeToken().type) as HashMap<String, String>
-        // If friendPlayServer() returns null the safe calls enqueue nothing, neither listener
-        // method runs and the loading view stays shown.
-        ApiHolder.friendPlayServer()
-            ?.userPlatformGameFriendPlay2WeeksTime(hashMap)
-            ?.enqueue(DispatchingResponseCallback(listener, 18))
+        val call = ApiHolder.friendPlayServer()?.userPlatformGameFriendPlay2WeeksTime(hashMap)
+        if (call == null) {
+            // No request goes out, so neither listener method would ever end the loading state.
+            showLoadFailure(null)
+            return
+        }
+        call.enqueue(DispatchingResponseCallback(listener, 18))
+    }
+
+    /**
+     * 清空列表并显示对应的失败提示，errorMsg is null when no request could be sent.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        // Dropping old rows before notifying keeps a stale list from showing under the
+        // failure layout.
+        items.clear()
+        //关闭dialog
+        SdkUtils.closeDialog()
+        //刷新数据
+        adapter.notifyDataSetChanged()
+        mBinding!!.refreshLayout.finishRefresh()
+        mBinding!!.refreshLayout.finishLoadMore(true)
+        mBinding!!.refreshLayout.setEnableRefresh(false)
+        //网络连接异常
+        if (!ConnectivityChecker.isConnected()) {
+            showState(LoadState.OFFLINE)
+            UiUtils.logValue("似乎与网络失去了连接")
+            // Returning here skips the generic failure layout and errorMsg, so an offline
+            // error shows only the network-failure layout.
+            return
+        }
+        showState(LoadState.FAILED)
+        if (errorMsg != null) {
+            UiUtils.logValue(errorMsg)
+        }
+    }
+
+    /**
+     * 记录加载状态并切换对应的界面
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            mBinding!!.loadingView.show()
+        } else {
+            LoadingView.hide(mBinding!!.loadingView)
+        }
+        mBinding!!.layoutEmpty.root.isVisible = state == LoadState.EMPTY
+        mBinding!!.layoutFail.root.isVisible = state == LoadState.FAILED
+        mBinding!!.layoutNetworkFail.root.isVisible = state == LoadState.OFFLINE
     }
 
     override fun onDataSynEvent(jo: SerializablePair) {
